Stopping the proxy is reported as a failure. Closing the listening socket makes the blocked accept fail, and the accept loop then logs a fatal "Server socket encountered an error" and runs the whole shutdown a second time. A client accepted during shutdown can also be handed to a handler or parked after the lists were cleared, and then stays open. An intentional stop should be quiet, and no connection should outlive it.

shutDown sets shutdown_, closes serverSocket_, and then clears both the handler list and the parked sockets. The accept thread is almost always blocked in serverSocket_.accept(). Closing the server socket makes that call throw a SocketException. Because that is an IOException and not the SocketTimeoutException, control lands in the generic catch. That catch logs "SocketProxy::Run() Server socket encountered an error. Shutting down proxy" at fatal level and calls shutDown again. The loop then ends because shutdown_ is true. So every deliberate stop produces a false fatal entry and a redundant second pass through the shutdown sequence.

A second problem is a race in the same loop. If accept returns a connection just as shutDown runs, the loop still checks acceptDisabled_, builds a SocketHandler and adds it to allocatedSocketHandlers_, or adds the socket to disabledSockets_. That add can happen after shutDown took its snapshot. Nothing closes that socket afterwards, and a handler may even request an LCS channel that is never released. Since shutdown_ is volatile, shutDown sets it before it copies either list, and the Vectors are synchronized, an add followed by a check of shutdown_ settles the race. Either the snapshot saw the entry, or the check sees shutdown_ as true and the accept thread closes the entry itself.

I want two small changes. Right after accept, if shutdown_ is already set, the new socket is closed and the loop breaks, so no service request goes out. After each add to a list, shutdown_ is checked again. A handler that was added is shut down, which also removes it from the list. A parked socket is removed and closed. In the catch, a failure while shutdown_ is true is the normal way out of the loop, so it gets an info entry and no second shutDown. A real server socket failure keeps the fatal message and the shutDown call exactly as now. I prefer this to moving the server socket close after the list clearing. That order would still leave the race open.

A socket.close() that throws inside the try reaches the same IOException catch. With shutdown_ set, that catch only logs info, which is right. The handler branch keeps the existing isClosed check, so a handler whose constructor already failed is neither tracked nor shut down twice. clearDown, enableAccept and disableAccept do not touch shutdown_, so their behaviour stays as it is.

Example: with the proxy idle in accept, shutDown today produces one fatal entry and two passes through clearAllSocketHandlers. After the change it produces one info entry and one pass. If a client connects between shutDown's list snapshot and the add, today that client stays open indefinitely. After the change the accept thread closes it. A test should stop an idle proxy and assert that nothing is logged at fatal level. It should also connect a client concurrently with shutDown and assert that the client sees end of stream.

@@ -97,13 +97,25 @@
             try
             {
                 socket = serverSocket_.accept();
+                if (shutdown_)
+                {
+                	// shutDown is already running, so this connection is closed and not served.
+                	socket.close();
+                	break;
+                }
                 if(!acceptDisabled_)
                 {
                 	SocketHandler socketHandler=new SocketHandler(SocketProxy.this, socket);
                 	// If the handler could not get the socket streams, its constructor has already
                 	// closed the socket, so that handler is not tracked.
                 	if (!socket.isClosed())
+                	{
                 		allocatedSocketHandlers_.add(socketHandler);
+                		// shutDown sets shutdown_ before copying the list, so a handler added
+                		// after that copy is caught here and closed.
+                		if (shutdown_)
+                			socketHandler.shutDown();
+                	}
                 }
                 else
                 {
@@ -111,13 +123,26 @@
                 	// Parked connections stay open but unserved until enableAccept or shutDown
                 	// closes them.
                 	disabledSockets_.add(socket);
+                	if (shutdown_)
+                	{
+                		disabledSockets_.remove(socket);
+                		socket.close();
+                	}
                 }
             }
             catch(SocketTimeoutException sockettimeoutexception) { }
             catch(IOException ioexception)
             {
-                LogManager.fatal("SocketProxy::Run() Server socket encountered an error. Shutting down proxy", ioexception);
-                shutDown();
+                if (shutdown_)
+                {
+                	// shutDown closed the server socket, which ends accept; this is a normal stop.
+                	LogManager.info("SocketProxy::Run() Server socket closed. Proxy stopped");
+                }
+                else
+                {
+                	LogManager.fatal("SocketProxy::Run() Server socket encountered an error. Shutting down proxy", ioexception);
+                	shutDown();
+                }
             }
         }
     }
